The picture screen forgets everything when Android recreates it. Rotating the device after choosing a picture reopens the camera or album and drops the picture already chosen. If the system kills the app while the camera is open, which is common on low-memory phones, the returning camera result crashes the screen. On recreation the screen should keep the picture already chosen and show it. It should wait for a camera or album result that is still on its way rather than starting the camera or album again. A first launch should behave exactly as today.

Today the activity keeps its whole working state in two fields. `takenFile` is the file the camera is told to write into. `photoPath` is the scaled-down copy that `BitmapUtil.compressImage` produces and that `UploadTask` later sends. Neither field is written to a saved-instance bundle. So when the activity object is thrown away and rebuilt, both come back as null. That happens on a configuration change like rotation, or when the process is killed while the camera app is in front.

`getData` makes this worse. It unconditionally calls `takePhoto()` or `pickPhoto()` depending on `photoType`. The base class probably runs `getData` from its `onCreate`, so every recreation starts the camera or album again. That is what the screen is built to do on a fresh start. On a rebuild it is wrong.

Here is the crash case with concrete values. `photo_type` is TYPE_TAKE_PHOTO. The camera opens and `takenFile` points at `FileUtil.PHOTO`/`FileUtil.PHOTOTMP`. The system then reclaims the process. When the user confirms the shot, Android rebuilds the activity first. `getData` launches a second camera, and then the pending result is delivered to `onActivityResult` with RESULT_OK and REQUEST_TAKE_PHOTO. At that point `takenFile` is null, and `Uri.fromFile(takenFile)` throws a NullPointerException. The second case is milder. The user picks an album picture and it is shown, then the device is rotated. The rebuilt activity has `photoPath` null, the album pops up again, and the upload button says "请先拍照或选择照片" even though a picture was on screen a moment ago.

The fix is the usual Android one. Write `takenFile` and `photoPath` into the bundle in `onSaveInstanceState` and read them back on creation. The catch is timing. The restored values have to be in place before `getData` runs, because `getData` is where the camera or album would be relaunched.

`onRestoreInstanceState` is the hook the framework suggests for reading state back. It runs after `onStart`, which is long after `onCreate` and therefore after `getData`. By then the camera would already have been started a second time. So I override `onCreate(Bundle)`, read the bundle there, and only then call `super.onCreate`. When the base class reaches `getData`, the fields are already restored.

I declare the override `public`. That widening is always legal, whether the base class keeps `onCreate` protected or has made it public. `onSaveInstanceState` gets the same treatment for the same reason.

To tell a first start from a rebuild, I keep one boolean, set whenever the saved bundle is non-null. Testing `photoPath != null` would not work. A rebuild while the camera is open still has `photoPath` null, and that is exactly the case that must not relaunch anything.

In `getData` the flag short-circuits. On a rebuild the screen shows whatever picture was chosen so far and returns. Any camera or album result that is still pending arrives through `onActivityResult` as usual. If the user had cancelled and there is nothing to show, the screen simply shows its buttons. That matches what a cancel leaves behind today.

I store the camera file as its absolute path string and rebuild the `File` from it. `File` is serialisable, but a plain string keeps the bundle simple. I write `photoPath` even when it is null, so reading it back yields null in the same situations as before. The keys are private constants, since nothing outside the activity reads this bundle.

Showing the picture now happens in two places: after a fresh result and after a rebuild. So I pull the display into one private helper that decodes `photoPath` and sets the image. A rebuild can happen long after the picture was made, and the scaled file under `FileUtil.PHOTO` may have been overwritten or deleted in between. `BitmapFactory.decodeFile` returns null in that case.

Today the null bitmap would just be set on the view while `photoPath` kept pointing at an unreadable file, and the upload would go ahead with it. The helper treats a failed decode as "no picture": it clears `photoPath` and the image view and reports false. In `onActivityResult` a false return shows the existing "获取图片失败" text, the same message already used when compression fails. After a successful compress and a readable file, nothing visible changes. The one behaviour difference is that a compressed file that cannot be decoded is no longer offered for upload.

The crash case under the new code runs like this. On the rebuild the bundle carries "taken_file" with the camera path, so `takenFile` is set again before `getData`. `getData` sees the restored flag and shows nothing, because `photoPath` is null, and it launches no camera. The camera result then finds a real file, compresses it, sets `photoPath` and shows it. In the rotation case the bundle carries "photo_path". The picture reappears, `getData` opens no album, and the upload button uploads that picture.

I leave `UploadTask` alone. An upload that spans a rotation has its own problems with the dialog and the result. That is a separate job, and nothing here makes it worse. `onActivityResult` still ignores non-OK results and still reads `data.getData()` for album results as before.

Callers keep working unchanged. `MyUserInfoActivity` starts the screen with an intent, and nothing about extras or the 200 result code changes. The Robolectric test builds the activity with `setup()`, which creates it with a null bundle. The flag stays false, so it still gets the immediate camera or album launch it sees today.

A test should pin down the new path. It would build the activity, fake a picked picture, and recreate it through a saved bundle. It should assert that no new activity is started after the recreation, that the saved `photoPath` is shown, and that a camera result delivered after the recreation no longer throws.

The class comment still describes only the fresh-start flow, so I extend it with a sentence about recreation. I also add a doc line to the new flag explaining why it exists.

@@ -1,9 +1,11 @@
 package com.ralsarex.mobile72.js.activity_new;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +26,19 @@
  * ("photo_type" TYPE_TAKE_PHOTO) or picks one from the album (TYPE_LOCAL_PHOTO) at once, shows it,
  * and uploads it on request. After the upload it broadcasts ACTION_CHANGE_AVATAR and returns
  * result code 200.
+ * <p>
+ * When the activity is recreated (rotation, or the process killed while the camera or album is
+ * open) it keeps the picture chosen so far and waits for a pending result instead of starting
+ * the camera or album again.
  */
 public class SendPhotoActivity extends BaseActivity2 {
 
 	/** The result code MyUserInfoActivity takes for "the picture changed". */
 	private static final int RESULT_AVATAR_CHANGED = 200;
+
+	/** Saved-state keys for the camera file and the chosen picture. */
+	private static final String STATE_TAKEN_FILE = "taken_file";
+	private static final String STATE_PHOTO_PATH = "photo_path";
 
 	private int photoType;
 	private ImageView photoImageView;
@@ -36,6 +46,35 @@
 	private File takenFile;
 	/** The picture to upload, scaled down into FileUtil.PHOTO; null until one is taken or picked. */
 	private String photoPath;
+	/**
+	 * True when the activity is rebuilt from a saved state: the camera or album was started
+	 * already, and its result, if any, still comes to onActivityResult.
+	 */
+	private boolean restored;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read the state before the base class runs getData(), so that a recreation neither
+		// loses the picture nor starts the camera or album a second time.
+		if (savedInstanceState != null) {
+			restored = true;
+			String taken = savedInstanceState.getString(STATE_TAKEN_FILE);
+			if (taken != null) {
+				takenFile = new File(taken);
+			}
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (takenFile != null) {
+			outState.putString(STATE_TAKEN_FILE, takenFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
 
 	@Override
 	protected void getIntentParams() {
@@ -60,6 +99,11 @@
 
 	@Override
 	protected void getData() {
+		if (restored) {
+			// Show what was chosen before the recreation and wait for a pending result.
+			showPhoto();
+			return;
+		}
 		if (photoType == TYPE_TAKE_PHOTO) {
 			takePhoto();
 		} else {
@@ -114,7 +158,29 @@
 			return;
 		}
 		photoPath = path;
-		photoImageView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+		if (!showPhoto()) {
+			AlertUtil.showText(context, "获取图片失败");
+		}
+	}
+
+	/**
+	 * Shows the picture at photoPath. A picture that can no longer be read (its file was removed
+	 * or overwritten while the activity was away) is forgotten, so that upload asks for a new one.
+	 *
+	 * @return whether a picture is shown
+	 */
+	private boolean showPhoto() {
+		if (photoPath == null) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+		if (bitmap == null) {
+			photoPath = null;
+			photoImageView.setImageDrawable(null);
+			return false;
+		}
+		photoImageView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	private class UploadTask extends AsyncTask<Void, Void, Result> {
